On the user video screen, a row looks exactly the same after its video has been opened as it did before. Opening a video leaves the screen, so someone working through a long list comes back with no hint of which entries they have already played. Please make the names of videos opened during the current visit look visibly fainter than the rest. The mark should appear as soon as the video is opened, stay right while scrolling, and survive the screen being recreated, for example on rotation. A fresh visit starts with nothing marked.

When a row is bound today, the holder stores the video, loads its image and sets its name. Nothing in that sequence depends on what the user has done before. On the opening side, the code attaches the extras, starts the other activity and sends a click report. The report is the only trace of the tap, and it goes out to reporting rather than back to the list. So the screen knows at that moment that a video was opened and then forgets it.

That matters here because every opening takes the user away from the list. When they return, they have to remember names or thumbnails to know where they were. What I need is a small record of opened videos that belongs to the screen, plus a visible effect in the row. I key the record on the video URL, since that is what is actually being opened, whereas two different videos can easily share a name. A plain list of strings is enough: a user opens a handful of videos in one visit, so a linear lookup on bind costs nothing worth worrying about, and a string list goes straight into a Bundle.

A flag on the holder would be the shortest route, but it would be wrong, because RecyclerView reuses holders and the flag would travel to whatever video is bound next. A flag on FeedVideo would follow the right item, but it would put a concern of this one screen into a shared model, and it would vanish whenever a reload delivers new objects. A list on the activity avoids both problems, and it does not care how the videos themselves are replaced.

For the effect I lower the opacity of the name to half. That needs no new drawable, colour or text, and the thumbnail stays fully readable. I leave the item view as a whole alone, because RecyclerView's default item animator also works with the opacity of that view, and the two could interfere. The opacity has to be set in both directions on each bind: if I only dimmed opened rows, a reused holder would stay faint for a video nobody has touched.

Take two videos, Clip with URL a and Match with URL b. At present, after opening Clip and coming back, both names are drawn the same way, because bind only calls setText. With the change, opening Clip puts a in the list and its name drops to an opacity of 0.5, while b is not in the list and Match stays at 1. If Clip's holder is then reused for Match, bind looks up b, finds nothing and puts the opacity back to 1. Opening Clip a second time leaves the list at one entry, because I check before adding.

The mark is applied directly on the tapped holder after the activity start is requested, so it is in place when the user returns, without notifying the adapter and reloading images. One limit follows: if two rows on screen carried the same URL, the second would only turn faint at its next bind. I accept that, since a feed probably does not list one video twice.

Rotation recreates the activity, so the list also goes into the saved instance state. It is read back in onCreate before loadVideos, which means the first bind already sees the right marks. I keep the empty list if the state holds no value under that key. Nothing is written to permanent storage, so a new visit starts clean. The feed fragment that opens this screen passes the user's id and name through start, and it has nothing new to supply.

A test should open one video and check that its name is at half opacity while a neighbour is at full. It should then rebind that same holder to the neighbour and expect full opacity again. A second case should recreate the activity after an opening and expect the mark to be there once the rows are bound, and a third should launch the screen afresh and expect no marks. The launched intent and the click report should be checked as unchanged, since I only add a step between them.

@@ -67,6 +67,19 @@
      * the in-app action in openVideo.
      */
     private int behavior;
+    /**
+     * Key under which openedVideoUrls is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_VIDEO_URLS = "openedVideoUrls";
+    /**
+     * Opacity of the name in a row whose video was already opened; other rows use 1.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    /**
+     * URLs of the videos opened during this visit. It is kept apart from the videos list, so
+     * reloading the list does not lose the marks.
+     */
+    private ArrayList<String> openedVideoUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,24 @@
             // behavior is stored before loadVideos, so it is ready before any row is bound or
             // tapped.
             behavior = VideoFeedManager.getBehavior();
+            restoreOpenedVideos(savedInstanceState);
             loadVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VIDEO_URLS, openedVideoUrls);
+    }
+
+    private void restoreOpenedVideos(Bundle savedInstanceState) {
+        // savedInstanceState is null on a fresh visit, which then starts with nothing marked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_VIDEO_URLS);
+            if (savedUrls != null) {
+                openedVideoUrls = savedUrls;
+            }
         }
     }
 
@@ -257,6 +287,16 @@
             feedVideo = video;
             ImageLoader.with(UserVideoActivity.this).load(feedVideo.imageUrl).placeholder(R.drawable.durec_local_video_placeholder).error(R.drawable.durec_local_video_placeholder).into(imageView);
             nameView.setText(feedVideo.name);
+            updateOpenedMark();
+        }
+
+        /**
+         * Sets the opacity in both cases, because a recycled holder may still be faint from the
+         * video it showed before.
+         */
+        private void updateOpenedMark() {
+            boolean opened = openedVideoUrls.contains(feedVideo.videoUrl);
+            nameView.setAlpha(opened ? OPENED_NAME_ALPHA : 1f);
         }
 
         /**
@@ -289,6 +329,12 @@
             intentData.extras = bundle;
             intentData.startActivity(UserVideoActivity.this);
 
+            // Only this row changes, so it is updated directly instead of notifying the adapter.
+            if (!openedVideoUrls.contains(video.videoUrl)) {
+                openedVideoUrls.add(video.videoUrl);
+            }
+            updateOpenedMark();
+
             // 上报播放视频条目点击
             ReportHelper.getInstance().reportEvent("feed_details", "feed_video_click", video.name + "_" + labelName + "_user");
         }
